Sync anchors are kept per module and sync type, but the manager cannot work with them evenly. Clearing wipes every type of a module at once, so resetting one type means reading its anchor and deleting it by id, which leaves any second row of that type behind. Nor can a caller find out which types a module has anchors for without guessing each one. I want to clear a single sync type of a module, and to get a module's current anchors, newest per type. Existing reads, clears, log texts and failure behaviour must stay the same.

The anchor table holds one timestamp per module and sync type, yet the operations here do not match that shape. Clearing takes only a module and deletes with the selection "module=?", so it always spans all types. Deleting takes an anchor and goes by "_id=" plus its id, so it always hits one row. Reading through getLast answers for one type that the caller already knows. Nothing sits between these: no clear for one type, and no read for a whole module.

The missing clear matters because the obvious workaround is subtly wrong. A caller who wants to reset type 1 can call getLast and pass the result to delete, but that removes only the row that getLast picked. The header comment says setLast updates first and inserts only when nothing matched. Those are two steps, so two writers that both match nothing can each insert, and the table can end up with two rows for one module and type. I cannot say that this has happened, but getLast already allows for it by taking the first row in descending timestamp order.

A concrete table shows it. Say richnote has id 4 with type 1 and timestamp 900, id 7 with type 1 and timestamp 500, and id 9 with type 2 and timestamp 700. Today getLast for richnote and type 1 gives id 4, and delete then runs with "_id=4". Row 7 survives, so the next getLast returns timestamp 500: the type that was meant to be reset now has an older anchor instead of none. The only other choice, clearAnchors("richnote"), removes 4 and 7 but takes row 9 of type 2 with them.

For the clear I add a second form of clearAnchors that takes the module and the sync type and deletes with the existing SELECTION, "module=? AND sync_type=?". On that table, clearAnchors("richnote", 1) removes rows 4 and 7 and leaves row 9 alone. I prefer this to teaching delete to remove siblings of the anchor it is given, because delete promises to remove one row by id, and widening that would change results for anyone who relies on it. Reusing the name fits, since the meaning is the same with a narrower scope, and the one-argument calls for "richnote", "note" and "todo" that the program makes still resolve to the one-argument form.

With a third delete path, the try and catch around the resolver call would exist three times. I move it into one private helper, deleteRows, which takes an operation name, a selection and its arguments. The name goes into the log text, so a failing module clear still logs "clearAnchors error: " followed by the message, and a failing delete still logs "delete error: ". The new clear logs under the clearAnchors name too. In all three cases the exception stops there, as it does now for the two existing methods. The id selection is still built before the try block is entered, just as before.

For the read I add getAnchors, which queries by module alone and returns a list. The selection is the same "module=?" text that the module clear uses, now held in MODULE_SELECTION so that the two cannot drift apart. The sort order is the existing ORDERBY, "timestamp DESC". That order does useful work here: across the whole module, the first row met for any sync type is the newest of that type, so one pass with a set of types already seen is enough to drop the stale ones.

On the example table the cursor gives row 4 with 900, row 9 with 700 and row 7 with 500. Rows 4 and 9 go into the list because types "1" and "2" are new, and row 7 is skipped because "1" is already in the set. The type 1 entry is therefore the same row that getLast picks for that type. I considered sorting by sync type first, which would read more neatly, but the type is read back as a string although it is written as an Int, and I would rather not depend on how the column compares. Newest first is a clear order and needs no new sort text.

The alternative of calling getLast in a loop would need a known range of types, which is exactly what a caller lacks, and it would cost one query per type. Grouping in the query itself is another route, but the resolver's query call has no group argument, and smuggling one into the selection would depend on how the provider builds its statement. Filtering in memory is cheap here, since a module probably has only a handful of rows.

Both reads need the same mapping from cursor columns to an Anchor, so I pull it out of getLast into readAnchor, which takes the cursor at its current position. It keeps the same index constants and the same getString for the sync type, so getLast fills the same four fields from the same columns. This also leaves a single place to change if the projection ever does. The set of seen types accepts null, because getString may return null for a null column, and such rows should count as one type rather than cause a failure.

Failures keep their present split. The comment at the top says that clears and deletes swallow and log while getLast and setLast let resolver exceptions through. The list read belongs with the reads: an empty list on error would look just like a module that never synced, and a caller might act on that. A missing cursor gives an empty list, much as getLast treats it as no anchor, and the cursor is closed in a finally block even when a row fails to map. I extend the top comment so that it stays true for the new methods.

The new methods live on AnchorManager itself and not on AbstractAnchorManager. Extending that interface would touch every other implementation, if there are any, and is a separate decision. Code that holds the concrete class can use them straight away, which covers the note and richnote sync view models, as both keep an AnchorManager field. Code that holds only the interface type keeps the operations it has today.

A test should run against a fake provider seeded with the three rows above plus one row of another module. It should check that the typed clear removes rows 4 and 7 only, that getLast then returns null for type 1, and that the one-argument clear still empties the module while the other module's row stays. For the list it should pin rows 4 and 9 in that order, and an empty list for an unknown module. Last, a provider that throws should show both clears and delete returning normally while the list read passes the exception on.

@@ -2,15 +2,17 @@
  * Stores and reads sync anchors, one timestamp per module and sync type, through a ContentResolver
  * aimed at the anchor path of the same authority that SyncDataProvider matches as AUTHORITY_NEW.
  * setLast records a timestamp by updating the matching row and inserts a row only when none
- * matched. getLast reads the value back by taking the first row in descending timestamp order.
- * clearAnchors and delete catch and only log their failures, while getLast and setLast let
- * resolver exceptions reach the caller.
+ * matched. getLast reads the value back by taking the first row in descending timestamp order, and
+ * getAnchors lists the newest row of every sync type that a module has.
+ * Both forms of clearAnchors and delete catch and only log their failures, while getLast,
+ * getAnchors and setLast let resolver exceptions reach the caller.
  */
 package com.oplus.cloud.sync.note
 
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 
@@ -37,24 +39,29 @@
         }
 
     override fun clearAnchors(module: String) {
-        val selection = "module=?"
-        try {
-            val database = database
-            // Removes every anchor row of the module, across all sync types.
-            database!!.delete(CONTENT_URI_SYNC_ANCHOR, selection, arrayOf(module))
-        } catch (e: Exception) {
-            NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "clearAnchors error: " + e.message)
-        }
+        // Removes every anchor row of the module, across all sync types.
+        deleteRows("clearAnchors", MODULE_SELECTION, arrayOf(module))
+    }
+
+    /**
+     * Removes every anchor row of one sync type and leaves the module's other types alone.
+     */
+    fun clearAnchors(module: String, syncType: Int) {
+        deleteRows("clearAnchors", SELECTION, arrayOf(module, syncType.toString()))
     }
 
     override fun delete(anchor: Anchor) {
-        val selection = "_id=" + anchor.id
+        deleteRows("delete", "_id=" + anchor.id, null)
+    }
+
+    /**
+     * Deletes the matching rows; a failure is only logged, under the name of the operation.
+     */
+    private fun deleteRows(operation: String, selection: String, selectionArgs: Array<String>?) {
         try {
-            val database = database
-            database!!.delete(CONTENT_URI_SYNC_ANCHOR, selection, null)
+            database!!.delete(CONTENT_URI_SYNC_ANCHOR, selection, selectionArgs)
         } catch (e: Exception) {
-            NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "delete error: " + e.message)
-
+            NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, operation + " error: " + e.message)
         }
     }
 
@@ -72,18 +79,52 @@
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    anchor = Anchor()
-                    anchor.id = cursor.getLong(ID_INDEX)
-                    anchor.module = cursor.getString(MODULE_INDEX)
-                    // sync_type is read back as a string, although setLast writes it as an Int.
-                    anchor.syncType = cursor.getString(SYNC_TYPE_INDEX)
-                    anchor.timestamp = cursor.getLong(TIMESTAMP_INDEX)
+                    anchor = readAnchor(cursor)
                 }
             } finally {
                 cursor.close()
             }
         }
         NoteLoggers.notesCloudLogger.log(Log.DEBUG, TAG, "getLast syncType:$syncType anchor:$anchor")
+        return anchor
+    }
+
+    /**
+     * Returns the current anchors of a module, one per sync type, newest timestamp first. The list
+     * is empty when the query gives no cursor or no row.
+     */
+    fun getAnchors(module: String): List<Anchor> {
+        val anchors = ArrayList<Anchor>()
+        val seenTypes = HashSet<String?>()
+        val cursor = database!!.query(
+            CONTENT_URI_SYNC_ANCHOR, PROJECTION, MODULE_SELECTION, arrayOf(module), ORDERBY
+        )
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    val anchor = readAnchor(cursor)
+                    // ORDERBY puts the newest row of each type first, so later ones are stale.
+                    if (seenTypes.add(anchor.syncType)) {
+                        anchors.add(anchor)
+                    }
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        return anchors
+    }
+
+    /**
+     * Maps the row at the cursor's current position, which must come from a PROJECTION query.
+     */
+    private fun readAnchor(cursor: Cursor): Anchor {
+        val anchor = Anchor()
+        anchor.id = cursor.getLong(ID_INDEX)
+        anchor.module = cursor.getString(MODULE_INDEX)
+        // sync_type is read back as a string, although setLast writes it as an Int.
+        anchor.syncType = cursor.getString(SYNC_TYPE_INDEX)
+        anchor.timestamp = cursor.getLong(TIMESTAMP_INDEX)
         return anchor
     }
 
@@ -117,6 +158,7 @@
         private const val SYNC_TYPE_INDEX = 2
         private const val TIMESTAMP_INDEX = 3
         private const val SELECTION = "module=? AND sync_type=?"
+        private const val MODULE_SELECTION = "module=?"
 
         private const val ORDERBY = "timestamp DESC"
 
